Each tap on this debug configuration screen looks up views the screen already has, every time. The submit button searches the layout for the environment radio group on every tap and asks it for its checked id up to twice. The custom-input button searches for the input field again, although the activity already holds that field from setup. The view work on the tap path should be done once when the screen is built. Taps should then only read the current state, commit the choice and restart. What is stored and when the restart happens must not change.

Two click listeners are registered in onCreate. Both do work on every tap that does not need repeating. The submit listener calls findViewById(R.id.config_huanjing) at the top of onClick, so every tap walks the content view hierarchy to find a RadioGroup that never changes after setContentView. It then calls getCheckedRadioButtonId() in the if condition and calls it again in the else-if condition. The custom-input listener calls findViewById(R.id.et_input) on every tap and stores the result in a local named ed. Yet onCreate already assigns that same view to the editText field before hideKeyBoard runs.

The cause is plain. The listeners were written as self-contained blocks that fetch what they need. Only editText was lifted into a field, and only because hideKeyBoard needed it. The layout is inflated once and never replaced, so each lookup on the tap path returns the same object that a single lookup in onCreate would return. Doing the lookup once and keeping the reference gives identical behaviour with less work per tap.

I am taking the narrowest approach. I add one private field, configGroup, next to editText and assign it in onCreate right after editText. The submit listener reads configGroup.getCheckedRadioButtonId() once into a local checkedId and compares both branches against that local. The custom-input listener reads editText.getText().toString() directly, and the local ed goes away. The EditText and RadioGroup imports stay in use through the two fields, so the imports do not change.

I considered a switch on the checked id, but the existing if / else-if reads fine and keeps the file's style. A switch would also need the R.id values to be compile-time constants, which is not a safe assumption everywhere. I also considered resolving the views lazily inside the listeners on first use. That would add a null check to every tap for no gain, because onCreate is the natural point and already does the same thing for editText. Making the activity itself the click listener would change the structure without saving anything meaningful. The two commits in the custom path are the other visible cost, but batching them would need a PreferenceUtil call this file does not use, so I leave them alone.

Here is what a tap costs with config_shengchan checked. Today the submit listener does one findViewById, then one getCheckedRadioButtonId that fails the config_ceshi_zh test, then a second getCheckedRadioButtonId that matches config_shengchan. It then commits APP1_66IFUEL (2), clears isTestEnv, starts SplashActivity and exits. With the change there is no lookup and one getCheckedRadioButtonId call, and the same code 2 is committed with the same flag, start and exit. With neither button checked, today's code makes the lookup plus two calls, writes nothing and still restarts. The new code makes one call, writes nothing and restarts exactly the same way.

Suppose the user types some text and taps bt_zidingyi. Today the listener looks up et_input, reads its text, commits DIY_INPUT (8) under AppConstants.URL_HOME_CONFIG, commits the text under the key "DIY_INPUT", starts the splash and exits. With the change, the text comes from the editText field, which is the same view instance, so the stored int, the stored string and the restart are unchanged. Empty input still shows the "不能为空！" toast and stays on the screen without saving, because TextUtils.isEmpty now receives the same string from the field as it did from the local.

Edge cases are mostly about ordering. configGroup must be assigned before any click can arrive. Listeners are only attached later in onCreate and clicks arrive after onCreate returns, so assigning it next to editText is early enough. If the layout ever lacked config_huanjing, today's code would throw a NullPointerException on the first submit tap. The new code throws at the same point, because the null reference is stored and then dereferenced in onClick. The existing comment says editText must be set before hideKeyBoard, and that stays true. I extend it to say that editText is now also the one reference the custom button reads, so nobody reintroduces a per-tap lookup thinking the field is only for the keyboard.

Nothing that other code might rely on changes. The public int codes, the preference keys, the values written, the isTestEnv assignments and the order of commit, startActivity and System.exit all stay as they are. The comment explaining why commits come before System.exit stays accurate, because those lines are not touched. No public member is renamed or added.

A test should pin down three things. It should check which code ends up under URL_HOME_CONFIG for each checked radio button, and that nothing is written when neither is checked. It should check that the custom path stores both 8 and the typed string and that empty input stores nothing. It should also run several taps in a row to confirm the kept references still reflect the current checked state and typed text, not a snapshot from onCreate. That last point is the real risk of caching views, and it holds here because the code reads the checked id and text on every tap. Only the view references are kept.

The saving per tap is small in absolute terms. Still, it is the only work these handlers do before committing, and removing it keeps the listeners focused on reading state and persisting it. That is what this screen is for.

@@ -43,20 +43,24 @@
         TextView config_submit = findViewById(R.id.config_submit);
         TextView bt_zidingyi = findViewById(R.id.bt_zidingyi);
         // editText must be assigned before hideKeyBoard runs, because that method reads its
-        // context and window token.
+        // context and window token. It is also the view the custom-input button reads, so the
+        // layout is searched for et_input only here.
         editText = findViewById(R.id.et_input);
+        // The radio group is looked up once as well; the submit tap only reads its checked id.
+        configGroup = findViewById(R.id.config_huanjing);
         hideKeyBoard();
         config_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RadioGroup config_huanjing = findViewById(R.id.config_huanjing);
+                // The checked id is read once; both comparisons below use the same value.
+                int checkedId = configGroup.getCheckedRadioButtonId();
 
                 // If neither button is checked, nothing is written and the previously stored code
                 // stays in effect after the restart.
-                if (config_huanjing.getCheckedRadioButtonId() == R.id.config_ceshi_zh) {
+                if (checkedId == R.id.config_ceshi_zh) {
                     PreferenceUtil.commitInt(AppConstants.URL_HOME_CONFIG, API_66IFUEL);
                     AppConstants.isTestEnv = true;
-                } else if (config_huanjing.getCheckedRadioButtonId() == R.id.config_shengchan) {
+                } else if (checkedId == R.id.config_shengchan) {
                     PreferenceUtil.commitInt(AppConstants.URL_HOME_CONFIG, APP1_66IFUEL);
                     AppConstants.isTestEnv = false;
 
@@ -73,8 +77,8 @@
         bt_zidingyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText ed = findViewById(R.id.et_input);
-                String str = ed.getText().toString();
+                // editText already holds et_input from onCreate, so no lookup happens per tap.
+                String str = editText.getText().toString();
                 // Empty input shows a toast and stays on the screen without saving or restarting.
                 if (TextUtils.isEmpty(str)) {
                     Toast.makeText(DebugConfigActivity.this, "不能为空！", Toast.LENGTH_SHORT).show();
@@ -95,6 +99,12 @@
 
     private EditText editText;
 
+    /**
+     * The environment radio group, resolved once in onCreate so a tap on config_submit does not
+     * search the view tree again. Its checked id is still read on every tap.
+     */
+    private RadioGroup configGroup;
+
     public void hideKeyBoard() {
         InputMethodManager imm = (InputMethodManager) this.editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The null check leaves the keyboard as it is when the input method service is
